The result screen assumes the saved picture is always there and readable. If the file has been deleted or moved, or cannot be decoded, the screen shows an empty image without any explanation. Every share button still hands the dead path to the target app, which then fails or sends nothing.

The screen should tell the user when the picture cannot be shown, both on arrival and whenever a share is attempted. It should refuse to start a share for a picture that is gone or unreadable. Back and home must keep working as they do now.

Today the fragment reads `IMAGE_PATH` from its arguments in `initComponent`. In `onViewCreated` it hands that string straight to Glide with `DiskCacheStrategy.NONE` and targets `ivSaveImage`. No request listener is attached. If the path is null, points at a file that no longer exists, or names a file Glide cannot decode, the request fails quietly and the `TouchImageView` stays blank. The user gets no hint of what happened.

The click handler has the same blind spot. Every share branch forwards `imagePath` unchanged to `AppUtilityMethods`. The only snackbar in the class is "App is not installed". It appears when one of the share helpers returns false, and that reflects whether the target package exists, not whether there is anything to share. So a missing picture is not "handled" anywhere. The present lines never test it, and the user sees either a blank screen or a target app that opens with nothing useful in it.

I want one notion of "the picture can be used", checked in two places. The first check is on arrival, so the blank screen comes with a message. The second is at the moment of sharing, because the file can disappear while the fragment sits in the back stack or while the user is off in another app. A check made only at load time would go stale. A check made only at click time would leave the blank arrival screen unexplained.

For presence I use `java.io.File`: the path must name a regular file that the app can read. `isFile()` rejects directories. `canRead()` rejects files the process cannot open, which Glide would fail on anyway. The argument is called a path and is passed to the share helpers as one, so it is probably a plain file path. Glide's `load(String)` also accepts content URIs, though, and a `File` check would wrongly reject one of those. So a string starting with `content://` counts as present and is left for Glide to judge. A null path counts as absent. `initComponent` already notes that a missing key leaves `imagePath` null.

Presence is not enough, because a file can exist and still be undecodable. Glide already reports that case, so I attach a `RequestListener<Drawable>` to the existing request and keep a boolean field recording whether the last load failed. `onLoadFailed` sets it and shows a snackbar. `onResourceReady` clears it. Both return false so Glide keeps its normal handling of the target; the listener only observes. The field starts false each time a load begins.

The load itself moves into a private helper that takes the root view. Before calling Glide it checks presence. If the file is absent, it marks the load as failed, clears the image view and shows the missing-image snackbar, without starting a request that is certain to fail. Otherwise it runs the same Glide request as before: same options, same target, plus the listener. The comment explaining `DiskCacheStrategy.NONE` moves with it unchanged. `onViewCreated` still finds the `NavController` first and then calls the helper, so navigation setup is untouched.

The failure callback can fire after the view has been torn down, for example if the user pressed back while decoding. So it takes `getView()` and shows the snackbar only if that is non-null. `showSnakeBar` is already called with a `View` and a message string from `onClick`, so I reuse it the same way. I add no new UI element.

In `onClick`, the guard goes ahead of the switch and exempts `ivBack` and `ivHome`. Leaving the screen must always work, especially when the picture is gone; that is exactly when the user wants out. Every other id bound by `@OnClick` is a share: `llOhter`, `llInstagram`, `llWhatsapp`, `llFb`, `llMessenger`, `llEmail`. For those, if the picture is absent or its last load failed, I show a snackbar and return before any share helper runs. The text tells the two causes apart: "Image is no longer available" when the file is gone, "Image could not be opened" when it exists but failed to decode. I read the id once into a local and switch on that. The cases themselves do not change.

The "App is not installed" logic stays as it was. `shared` still starts true, and only a helper returning false shows that message. The comment on `shared` says back, home and `llOhter` never show "the snackbar". That stops being true now that a share tap can show the new message, so I narrow it to "the not-installed snackbar".

I considered putting the check inside `shareOnApp`. That only covers Messenger and email; Instagram, WhatsApp, Facebook and the generic share go straight to `AppUtilityMethods`. A single guard before the switch covers every share path equally and leaves `shareOnApp` as it is. I also considered rechecking in `onResume` and reloading. The click-time check already catches a file deleted in the meantime, and reloading on every resume would refetch an uncached image for nothing, so I leave that out.

Take an example. `imagePath` is "/storage/emulated/0/PhotoMixer/img_1.jpg", and that file was deleted after saving. Today Glide fails silently and the screen is blank. Tapping `llWhatsapp` calls `shareImageOnWhatsApp` with the dead path; if WhatsApp is installed it probably returns true, so no message appears and a share starts with nothing to send. After the change, arrival shows "Image is no longer available". The same tap shows that message again and never reaches `shareImageOnWhatsApp`. Tapping `ivBack` still pops the back stack.

A second example: the same path exists but holds truncated bytes. Today the result is the same silent blank screen. With the listener, `onLoadFailed` marks the failure and shows "Image could not be opened". Because the file still exists, a later share tap shows the same "could not be opened" text and does not share. A valid file behaves exactly as before: it loads, the flag stays false, and every share goes through untouched.

The new imports are all from code the file already depends on: `Drawable`, `java.io.File`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the Glide 4 types that go with the `RequestOptions` API already in use. The class comment at the top describes the load and the snackbar behaviour, so it has to mention the two new messages. No public member changes. `onClick` and `onBackNavigationPressed` keep their signatures, so the ButterKnife binding that calls `onClick(v)` and the activity's handling of this fragment are unaffected.

Tests should pin down four things. A null path and a path to a nonexistent file both count as unavailable. A share tap while unavailable shows the right message and calls no `AppUtilityMethods` share method. Back and home work regardless of availability. A successful load after an earlier failure clears the flag so sharing works again. A content URI string should pass the presence check.

@@ -4,10 +4,13 @@
  * view, and onViewCreated then finds the NavController and loads the file with Glide. One click
  * handler sends back and home to the NavController. It sends each share button to
  * AppUtilityMethods, either directly or through shareOnApp, which first checks that the target
- * package is installed. A share that reports failure shows a snackbar.
+ * package is installed. A share that reports failure shows a snackbar. A picture that is missing
+ * or cannot be decoded is reported with a snackbar on arrival, and every share is refused while
+ * that holds; back and home always work.
  */
 package com.Quanerix.PhotoMixerHD.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,14 @@
 import com.Quanerix.PhotoMixerHD.utils.AppUtilityMethods;
 import com.Quanerix.PhotoMixerHD.widget.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 /**
  * Shows a saved picture, zoomable, with back, home and share buttons. The picture's path comes in
@@ -42,6 +51,8 @@
      */
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String EMAIL_PACKAGE = "com.google.android.gm";
+    private static final String IMAGE_MISSING_MESSAGE = "Image is no longer available";
+    private static final String IMAGE_UNREADABLE_MESSAGE = "Image could not be opened";
 
     @BindView(R.id.ivSaveImage)
     TouchImageView ivSaveImage;
@@ -51,6 +62,11 @@
      */
     private NavController navController;
     private String imagePath;
+    /**
+     * True when the last load found no file or Glide could not decode it; share buttons are
+     * refused while it is set.
+     */
+    private boolean imageLoadFailed;
 
     public RateFragment() {
     }
@@ -79,18 +95,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
+        loadImage(view);
+    }
+
+    private void loadImage(@NonNull View root) {
+        imageLoadFailed = false;
+        if (!isImagePresent()) {
+            imageLoadFailed = true;
+            ivSaveImage.setImageDrawable(null);
+            AppUtilityMethods.getInstance().showSnakeBar(root, IMAGE_MISSING_MESSAGE);
+            return;
+        }
         // DiskCacheStrategy.NONE keeps Glide from storing this image in its disk cache, so the
         // picture is decoded from imagePath on each load.
-        Glide.with(this).load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivSaveImage);
+        Glide.with(this)
+                .load(imagePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // The view may already be gone if the user left while decoding.
+                        View current = getView();
+                        if (current != null)
+                            AppUtilityMethods.getInstance().showSnakeBar(current, IMAGE_UNREADABLE_MESSAGE);
+                        // false leaves Glide's own handling of the target in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivSaveImage);
     }
 
     @OnClick({R.id.ivBack, R.id.ivHome, R.id.llOhter, R.id.llInstagram, R.id.llWhatsapp, R.id.llMessenger, R.id.llFb, R.id.llEmail})
     public void onClick(View view) {
         AppUtilityMethods utility = AppUtilityMethods.getInstance();
-        // Starts true, so back, home and llOhter never show the snackbar; only a share helper that
-        // returns false does.
+        int id = view.getId();
+        // Back and home must always work; every other button shares the picture, which is
+        // pointless once it is gone or unreadable.
+        if (id != R.id.ivBack && id != R.id.ivHome && (imageLoadFailed || !isImagePresent())) {
+            utility.showSnakeBar(view, isImagePresent() ? IMAGE_UNREADABLE_MESSAGE : IMAGE_MISSING_MESSAGE);
+            return;
+        }
+        // Starts true, so back, home and llOhter never show the not-installed snackbar; only a
+        // share helper that returns false does.
         boolean shared = true;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ivBack:
                 navController.popBackStack();
                 break;
@@ -133,6 +190,18 @@
         return true;
     }
 
+    /**
+     * A content URI is left for Glide to judge; anything else must be a readable regular file.
+     */
+    private boolean isImagePresent() {
+        if (imagePath == null)
+            return false;
+        if (imagePath.startsWith("content://"))
+            return true;
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
     public void onBackNavigationPressed() {
         navController.popBackStack();
     }
